The sign-in screen strands users whenever they stray from the main log-in flow. A link to any other site is swallowed without a response. Links that ask for a new window, such as terms or help pages, do nothing, even though the WebView claims to support multiple windows. The back key closes the whole screen instead of returning to the previous sign-in page. After a successful sign-in, the screen also stays on the back stack behind the main screen.

The wanted behaviour:
- Outside links open in the browser.
- New-window links are handled the same way as ordinary links.
- Back steps through the sign-in pages.
- The screen closes once sign-in completes.

Today the activity builds a URL on the log-in site, turns on JavaScript and DOM storage, registers AuthBridge as webViewBridge and loads the page. The WebViewClient's shouldOverrideUrlLoading compares the host of the requested URL with the host of ssoUrl. It returns the negation of that comparison. A page on the log-in host loads in place. Anything else returns true, which tells the WebView the app has handled the navigation, yet the app does nothing with it. A tap on a link to another site is simply eaten. The user gets no feedback at all.

The second gap is in the window settings. setSupportMultipleWindows(true) is switched on, but the chrome client is a bare WebChromeClient. Its onCreateWindow returns false by default. With multiple windows supported, a target="_blank" link or a window.open call asks the chrome client for a new window, and the base class declines. So these links go nowhere, and nothing falls back to loading them in the current view. This is a very common shape for "terms of service" or "help" links on log-in pages, so it is probably the more visible of the two problems.

The third gap is the back key. The activity does not override back handling, so pressing back while three pages deep in the sign-in flow finishes QuestAuth outright. Users who took a wrong turn have to start from the beginning.

Last, when the page calls authenticated, the bridge stores the account and calls startActivity for MainActivity, but QuestAuth stays alive underneath. MainActivity and StudyMenuActivity both open QuestAuth with plain intents. After signing in, a back press from the freshly opened MainActivity therefore lands on the sign-in page again, which now shows a finished flow.

For links, I want one decision shared by the main WebView and by new-window requests. Pages on the log-in host load inside the app. Everything else is handed to the system with an ACTION_VIEW intent. I'll keep the log-in host in a field, authHost, computed once from ssoUrl in onCreate. A small isAuthPage method compares a URL's host against it, and an openExternally method fires the intent.

Comparing hosts through isAuthPage also tidies a quiet edge: a URL with no host. Today, Uri.parse(url).getHost() returning null makes the equals call false, so the navigation is blocked. With the new check, null is treated as "not the log-in site" and the URL is offered to the system. A mailto link, for example, now opens a mail app instead of vanishing. openExternally catches ActivityNotFoundException, so a scheme nothing on the device handles just leaves the user on the sign-in page rather than crashing.

The alternative the code itself suggests is to turn setSupportMultipleWindows off. The WebView would then load target="_blank" links in the same view. But those links usually point off-site, and loading them in place would still run into the host check and be dropped. Keeping multiple-window support and answering onCreateWindow gives control over where those URLs go.

In onCreateWindow, I create a throwaway WebView with its own client, hand it back through the WebViewTransport in resultMsg, and send the message. The throwaway's shouldOverrideUrlLoading sees the URL the page wanted to open. It routes that URL through the same decision: a log-in-site URL is loaded into the real webView, and anything else goes to openExternally. It always returns true, so the throwaway never renders anything. That view is never attached to a layout and is dropped afterwards. Since the activity is short-lived, I don't think it needs explicit destruction. The popup client's parameters get their own names, so nothing shadows the outer url or view.

For back, onBackPressed asks webView.canGoBack() and calls goBack() while there is history. Otherwise it defers to super, so the first page still closes the screen as before. onBackPressed is what the rest of this code base probably uses, and AppCompatActivity still honours it. For the finished flow, finish() goes right after startActivity inside the posted Runnable. It already runs on the main thread, and because AuthBridge is an inner class, the call reaches the activity.

Two worked cases. First, a plain link to a page on another host. The current lines return true with nothing else happening, so the tap is lost. The new lines see isAuthPage false, start an ACTION_VIEW intent for that URL, then return true, so the browser opens and the WebView stays put. Second, a page inside the flow at the log-in host's "#/quest_auth" route with one earlier page in history, when the user presses back. Today the activity finishes. With the change, canGoBack() is true, so the WebView returns to the earlier page, and only a second press closes the screen.

Nothing else about loading changes. The URL building, cache mode, DOM storage, JavaScript setting and bridge name stay as they are, and the same-host case still returns false, so the page loads in the WebView exactly as today. Only the missing handling is filled in.

The header comment promises that the activity "then opens MainActivity". I'll extend it to mention closing itself, the browser hand-off, the new-window routing and the back behaviour, and adjust the inline comment in the client to match.

A test, probably with Robolectric, should pin down four things:
- shouldOverrideUrlLoading returns false for a log-in-host URL.
- For a foreign URL it returns true and an ACTION_VIEW intent with that data is started.
- A back press with history calls goBack and does not finish the activity.
- After authenticated runs on the main looper, the activity is finishing and MainActivity was started.

@@ -3,16 +3,20 @@
  * and token when already logged in, and loads it in a WebView with JavaScript on and AuthBridge
  * exposed as webViewBridge. When the page calls authenticated with JSON, the bridge moves to the
  * main thread, stores userId, name and token in UserState and through MainActivity.saveAccount,
- * and then opens MainActivity.
+ * and then opens MainActivity and closes itself. Links to other sites open in the browser, links
+ * that ask for a new window are routed the same way, and the back key steps back through the
+ * pages before it leaves the screen.
  */
 package fm.wars.gomoku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,12 +56,16 @@
                     UserState.getInstance().setAccount(userid, name, token, true);
                     MainActivity.saveAccount(context, userid, name, token);
                     startActivity(intent);
+                    // The sign-in flow is over; do not leave it behind the main screen.
+                    finish();
                 }
             });
         }
     }
 
     WebView webView;
+    // Host of the log-in site; only its pages are shown inside the WebView.
+    private String authHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         gson = new Gson();
 
         String ssoUrl = "https://quest.example";
+        authHost = Uri.parse(ssoUrl).getHost();
 
         String userId = UserState.getInstance().userId;
         String userToken = UserState.getInstance().token;
@@ -88,13 +97,41 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSupportMultipleWindows(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page asked for a new window (target="_blank" or window.open). A throwaway
+                // WebView receives the request so its URL can be routed like any other link.
+                WebView popup = new WebView(context);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        if (isAuthPage(popupUrl)) {
+                            webView.loadUrl(popupUrl);
+                        }
+                        else {
+                            openExternally(popupUrl);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the log-in site's pages load here, since they reach the bridge.
-                return !Uri.parse(ssoUrl).getHost().equals(Uri.parse(url).getHost());
+                // Everything else is handed to whatever app on the device can show it.
+                if (isAuthPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -107,4 +144,30 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAuthPage(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(authHost);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; stay on the sign-in page.
+        }
+    }
+
 }
